The brightness, contrast and saturation sliders can only be moved by the user. When the parent editing screen discards its adjustments or loads a new image, the sliders keep their old positions and no longer match the image. The parent needs a way to put them back to neutral.

Right now the fragment only finds the three SeekBars in onViewCreated and attaches one shared listener to them. The only thing that reaches the parent is onEditCompleted, sent from onStopTrackingTouch when a drag ends. Nothing lets the parent change the sliders. So if the parent throws away the edits, for example after loading a fresh picture, the bars might still read 150, 120 and 100. The next drag would then send brightness 50 and contrast 1.2f on top of an image that shows none of that. The neutral point is the literal 100 in the arithmetic: 100 - 100 gives brightness 0, and 100 / 100f gives multipliers of 1.0.

I want a public reset method that puts every bar at that neutral progress, and I want to name the neutral value as a constant so the reset does not repeat a bare 100. The parent already knows it has reset its own state, so the method should only move the bars and should not call back. That matters here. SeekBar.setProgress fires onProgressChanged with fromUser false, and that callback is empty. It never fires onStopTrackingTouch, so calling the reset cannot start a full-image re-filter in the parent. Sending onEditCompleted(0, 1f, 1f) from the reset would make the parent do that work for nothing.

The parent probably creates this fragment with new EditImageFragment() and keeps a reference to it. It could call the reset before this fragment's view exists, when the SeekBar fields are still null. So the method returns early in that case. After onDestroyView the fields still point at the old, detached bars, and setting their progress does no harm. No existing behaviour changes: the listener, its arithmetic and the interface stay the same.

After a reset, all three getProgress calls should return 100. No onEditCompleted should be sent. The first drag after that should report values relative to neutral: moving only contrast to 130 sends brightness 0, contrast 1.3f and saturation 1.0f, where without the reset it would have sent the stale 50 and 1.3f. A test should also check that calling the reset before the view is created does not throw.

@@ -30,6 +30,9 @@
      * layout.
      */
     SeekBar seekbar_brightness, seekbar_contrast, seekbar_saturation;
+
+    /** Progress at which every slider leaves the image unchanged (brightness 0, factors 1.0). */
+    private static final int NEUTRAL_PROGRESS = 100;
 
     public EditImageFragment() {
     }
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Moves all three sliders back to their neutral position, e.g. after the parent discards its
+     * adjustments. The parent is not notified, since setProgress never triggers
+     * onStopTrackingTouch. Does nothing if the view has not been created yet.
+     */
+    public void resetControls() {
+        if (seekbar_brightness == null) {
+            return;
+        }
+        seekbar_brightness.setProgress(NEUTRAL_PROGRESS);
+        seekbar_contrast.setProgress(NEUTRAL_PROGRESS);
+        seekbar_saturation.setProgress(NEUTRAL_PROGRESS);
+    }
+
+    /**
      * brightness is an offset, and contrast and saturation are multipliers, as computed in
      * onStopTrackingTouch.
      */
